When the FTP server refuses to list a directory, for example because the path is missing or access is denied, the user just sees an empty result, as if the directory had no files. A listing the server breaks off halfway is likewise shown as if complete. Users need to tell "nothing there" from "could not be read". Any listing the server does not finish successfully should count as failed: show the error dialog with the path and the server's reply, and return an empty result, not a partial one. The path check must not trust such a listing either. Successful listings stay as they are.

The header comment promises that an unreachable server or a failed call leads to a dialog and an empty or false result. For listings that promise is only half kept. Each listing method calls ftpClient.listFiles and relies on a catch of IOException to notice trouble, so the only failures that reach the user are the ones that throw.

A refusal from the server does not throw. In Commons Net, listFiles sends the command, and if the server answers with a negative reply it hands back an array without entries. The refusal is recorded only in the client's reply code and reply string. Nothing around the present listing calls looks at either, so the information is available and simply dropped.

Take a call to getOnlyFileList with "/data/locked", where the server answers 550 Permission denied. The NOOP probe succeeds, because the link itself is fine. listFiles returns an array of length 0, the loop runs zero times, no exception arises, and an empty list comes back without a dialog. An accessible directory that holds no files gives exactly the same result, and neither the user nor the caller can tell the two apart.

The second case is a transfer that starts and then fails. Suppose the server sends 40 of 100 entries and finishes with 426. The entries read so far can come back as a normal array, and getSubDirectoryList or getOnlyFileList filters them as though they were everything. That is arguably worse than an empty list, because a partial one looks credible and somebody may act on it.

The right signal is the reply code once listFiles has returned. On success the last reply is the completion of the listing, normally 226, which is in the 2xx range. On a refusal or an abort the last reply is a 4xx or 5xx. FTPReply.isPositiveCompletion expresses this test directly, and FTPReply belongs to the library the class already depends on.

I want that test in one place, next to the listing call, so a small private method listDirectory does both and throws an IOException when the reply is not a positive completion. Throwing suits the surrounding code: every caller already has a catch for IOException that reports the failure, so a refusal then takes the same route as a broken socket. A special return value would need its own branch in four methods.

For the message I use the path followed by the server's own reply string, trimmed because it ends with a line break. "/data/locked" then gives "/data/locked: 550 Permission denied". A translated sentence would be nicer, but it needs a new key in the resource texts, and those live outside this class. The expandable dialog already receives raw exceptions, so server wording does not look out of place there. The header comment calls the dialog localized, which is no longer accurate for this text, so I reword that sentence.

getOnlyFileList and getSubDirectoryList are the same method apart from the filter: same probe, same disconnect message, same null handling, same catch with the main frame as dialog parent. I could swap the call inside each of them, but keeping two copies of the failure handling is how this sort of gap goes unnoticed. I move the shared body into collectEntries with a flag that says whether directories are wanted, and both public methods become one call with unchanged signatures.

The filter has to keep its results. With a successful listing of ".", "..", "img" and "a.bin", where the first three are directories, getOnlyFileList gives only "a.bin" and getSubDirectoryList gives only "img", both today and afterwards. The dot names are skipped only when directories are wanted, as now. The present comparison ignores case, which means nothing for dots, so plain equals gives the same answer. Entry order follows the array in both versions.

A null array needs care. The two filtering methods treat null as an empty listing today, and collectEntries keeps doing so. listDirectory does not convert null, because the method that returns the raw array and the path check would then see something different from what listFiles gave them. It checks the reply first, though, so a null that accompanies a refusal becomes a failure and never reaches the null tests.

The path check goes through the same method. A refused listing normally gives it no entries, so no name can match and the answer is probably already negative. What changes is a listing that broke off: today an entry received before the break can still match and count as proof, and afterwards the exception sends it to its IOException handling. I expect that to show its usual missing-file message and answer false, which is worth confirming when testing.

There is one trade-off with servers. Some answer a listing of an empty directory with a 450 or 550 such as "No files found". Those directories will now raise the error dialog where they were silently empty before. I accept that: the code alone does not separate that reply from a real refusal, and guessing from the reply text would be fragile. The dialog shows the server's words, so the user can read what happened, and the returned list is empty either way. In the other direction, a server that answers 226 for a missing path still looks empty, since it reports no failure at all.

The reply code is state on the client object, and that client is static and shared. If two threads list at once, one could read the other's reply. Overlapping commands on a single control connection already mix up replies today, so checking the code right after the listing adds no new kind of hazard. Locking only this method would not help while the NOOP probe in isConnected goes out unguarded, so I leave threading alone.

Tests should run against a scripted FTP server. A 550 on the listing must give an empty result and one error dialog whose exception holds the path and the reply, for the raw array and for both filtered lists. A 426 after some entries must give an empty result rather than the partial one. A 226 with the mixed listing above must give the same two lists as now, and a 226 with no entries must stay silent. The path check needs one case where a matching entry arrives before a 426, which must not count as existing.

@@ -2,8 +2,8 @@
  * Wraps a single static Apache Commons Net FTPClient shared by every caller, so one login serves
  * all later calls. Callers log in with loginServer, then list files or sub-directories or check a
  * path, and finally call logoutServer. Every listing or check first probes the link with
- * isConnected. On an unreachable server or a failed call it shows a localized dialog and returns
- * an empty or false result instead of throwing.
+ * isConnected. On an unreachable server, a failed call or a listing that the server refuses or
+ * breaks off it shows a dialog and returns an empty or false result instead of throwing.
  */
 package com.dradetia.lorvero.cm.util;
 
@@ -95,7 +95,7 @@
 			return fileArray;
 		} else {
 			try {
-				fileArray = ftpClient.listFiles(directory);
+				fileArray = listDirectory(directory);
 			} catch (IOException e) {
 				DialogUtils.showErrorExpandDialog((Component) ClientContext.getWindowManager()
 						.getController().getClientView(), e);
@@ -112,32 +112,8 @@
 	 * @return an empty List if there are no file under "directory"
 	 */
 	public static List<FTPFile> getOnlyFileList(Window parent, String directory) {
-		// Keeps only entries that are not directories; a null listing or an IOException gives an
-		// empty list.
-		String strDiconnect = getString("strDiconnect");
-		List<FTPFile> fileList = new ArrayList<FTPFile>();
-		if (!isConnected()) {
-			DialogUtils.showInfoDialog(parent, strDiconnect);
-			return fileList;
-		} else {
-			FTPFile[] fileArray = null;
-			try {
-				fileArray = ftpClient.listFiles(directory);
-				if (fileArray != null) {
-					for (int i = 0; i < fileArray.length; i++) {
-						FTPFile file = fileArray[i];
-						if (!file.isDirectory()) {
-							fileList.add(file);
-						}
-					}
-				} else {
-					return fileList;
-				}
-			} catch (IOException e) {
-				DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), e);
-			}
-			return fileList;
-		}
+		// Keeps only entries that are not directories.
+		return collectEntries(parent, directory, false);
 	}
 
 	/**
@@ -149,34 +125,7 @@
 	 */
 	public static List<FTPFile> getSubDirectoryList(Window parent,
 			String directory) {
-		String strDiconnect = getString("strDiconnect");
-		List<FTPFile> fileList = new ArrayList<FTPFile>();
-		if (!isConnected()) {
-			DialogUtils.showInfoDialog(parent, strDiconnect);
-			return fileList;
-		} else {
-			FTPFile[] fileArray = null;
-			try {
-				fileArray = ftpClient.listFiles(directory);
-				if (fileArray != null) {
-					for (int i = 0; i < fileArray.length; i++) {
-						FTPFile file = fileArray[i];
-						if (file.isDirectory()) {
-							// Skips the "." and ".." entries that some servers list, matching them
-							// case-insensitively.
-							if ((!file.getName().equalsIgnoreCase(".")) 
-								&& (!file.getName().equalsIgnoreCase("..")))
-								fileList.add(file);
-						}
-					}
-				} else {
-					return fileList;
-				}
-			} catch (IOException e) {
-				DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), e);
-			}
-			return fileList;
-		}
+		return collectEntries(parent, directory, true);
 	}
 
 	/**
@@ -196,7 +145,7 @@
 		}
 		FTPFile[] fileArray = null;
 		try {
-			fileArray = ftpClient.listFiles(directory);
+			fileArray = listDirectory(directory);
 			if (fileArray != null) {
 				for (int i = 0; i < fileArray.length; i++) {
 					if (directory.contains("/" + fileArray[i].getName())) {
@@ -248,6 +197,53 @@
 		return result;
 	}
 
+	/**
+	 * Lists directory and keeps either its sub-directories or all its other entries. A null
+	 * listing gives an empty list; so does a lost link or a failed listing, after a dialog.
+	 */
+	private static List<FTPFile> collectEntries(Window parent, String directory,
+			boolean wantDirectories) {
+		String strDiconnect = getString("strDiconnect");
+		List<FTPFile> fileList = new ArrayList<FTPFile>();
+		if (!isConnected()) {
+			DialogUtils.showInfoDialog(parent, strDiconnect);
+			return fileList;
+		}
+		try {
+			FTPFile[] fileArray = listDirectory(directory);
+			if (fileArray != null) {
+				for (int i = 0; i < fileArray.length; i++) {
+					FTPFile file = fileArray[i];
+					if (file.isDirectory() != wantDirectories) {
+						continue;
+					}
+					// Some servers list "." and "..", which are no sub-directories.
+					if (wantDirectories && (".".equals(file.getName())
+							|| "..".equals(file.getName()))) {
+						continue;
+					}
+					fileList.add(file);
+				}
+			}
+		} catch (IOException e) {
+			DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), e);
+		}
+		return fileList;
+	}
+
+	/**
+	 * Lists directory and checks the server's last reply. listFiles does not throw when the server
+	 * refuses a listing or breaks it off, so such a reply becomes an IOException here, with the
+	 * path and the server's own words as its message.
+	 */
+	private static FTPFile[] listDirectory(String directory) throws IOException {
+		FTPFile[] fileArray = ftpClient.listFiles(directory);
+		if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+			throw new IOException(directory + ": " + ftpClient.getReplyString().trim());
+		}
+		return fileArray;
+	}
+
 	private static String getString(String key) {
 		return ClientContext.getString(key);
 	}
